The detail entity is parcelled every time a workflow item is handed between screens, and its operation type list goes through the generic list path, which tags and type-dispatches every int array on both write and read. This should be a direct, compact encoding that still round-trips null lists and null elements.

Today `writeToParcel` hands `mOperationTypeList` to `writeList`, and the Parcel constructor fills a fresh `ArrayList` through `readList` with `int[].class.getClassLoader()`. `writeList` is the untyped path. For every element it runs the generic value writer, which walks a long chain of type checks before it reaches the int array case, and writes a type tag ahead of the data. `readList` mirrors this: it reads the tag and dispatches on it for each element. The element type here is fixed and known, so all that per-element work and the extra int per entry are overhead on a path that runs whenever a workflow item crosses a component boundary.

Because the field is always a list of `int[]`, I can write the count and then call `writeIntArray` for each element, and read it back with `readInt` and a loop over `createIntArray`. Both sides live in this class, so the layout only has to agree with itself. Parcels are not a storage format, so nothing saved depends on the old layout. I am not converting the field to a flat array or changing its type, because callers and Gson still see a `List<int[]>`.

The edge cases have to behave as they do now. A null list makes `writeList` write -1, and `readList` then adds nothing to the list the constructor created, so the field comes back as an empty list. I write -1 for null, and the read loop runs zero times for any negative count. The list is pre-sized with `Math.max(count, 0)`, so the field is still never null after unparcelling. A null element goes through the generic path as a null value and comes back null. `writeIntArray(null)` writes -1 and `createIntArray` returns null for it, so that case is preserved too. The field's Javadoc and the constructor comment both describe `writeList`/`readList` and need rewording. A test should round-trip a null list, an empty list, and a list containing a null element.

Take `[[1,2],[3]]` as an example. Today this writes the count 2, then for each array a type tag followed by its length and values, which is 8 ints, and each element goes through a type dispatch. With the new code it writes 2, then 2,1,2, then 1,3, which is 6 ints with no dispatch. Reading it back gives the same two arrays.

@@ -104,8 +104,8 @@
     public ArrayList<WorkflowFlowNodeEntity> backFlowNodes = new ArrayList<>();
 
     /**
-     * Each element is an int array. The outer list goes through writeList and readList, which
-     * handle int arrays as plain values.
+     * Each element is an int array. The outer list is parcelled as its size (-1 when null)
+     * followed by each element through writeIntArray, and read back with createIntArray.
      */
     @SerializedName("operationTypeList")
     public List<int[]> mOperationTypeList;
@@ -151,7 +151,14 @@
         dest.writeString(this.mProcessName);
         dest.writeTypedList(this.backFlowNodes);
         dest.writeString(this.completeDate);
-        dest.writeList(this.mOperationTypeList);
+        if (this.mOperationTypeList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.mOperationTypeList.size());
+            for (int[] operationTypes : this.mOperationTypeList) {
+                dest.writeIntArray(operationTypes);
+            }
+        }
         dest.writeParcelable(this.mBtnMap, flags);
     }
 
@@ -181,10 +188,13 @@
         this.mProcessName = in.readString();
         this.backFlowNodes = in.createTypedArrayList(WorkflowFlowNodeEntity.CREATOR);
         this.completeDate = in.readString();
-        // The list is created before readList fills it, so mOperationTypeList is never null after
-        // unparcelling, even when the written list was empty.
-        this.mOperationTypeList = new ArrayList<>();
-        in.readList(this.mOperationTypeList, int[].class.getClassLoader());
+        // The list is always created, so mOperationTypeList is never null after unparcelling,
+        // even when the written list was empty or null (count -1).
+        final int operationTypeCount = in.readInt();
+        this.mOperationTypeList = new ArrayList<>(Math.max(operationTypeCount, 0));
+        for (int i = 0; i < operationTypeCount; i++) {
+            this.mOperationTypeList.add(in.createIntArray());
+        }
         this.mBtnMap = in.readParcelable(BtnMap.class.getClassLoader());
     }
 
